A caller of the permission popup hears only about the two buttons. If the user taps outside, neither callback runs, so a screen waiting for an answer cannot tell that the question was dropped. The button callbacks also run before the popup closes, so a second popup opened from one of them loses its dimmed background when the first goes away. Let callers optionally learn, once per showing and after the popup has closed and the screen is back to full alpha, whether it ended with confirm, cancel or no answer. Existing callers must see no difference.

The popup has three ordinary ways to end: the confirm button, the cancel button, and a close that involves neither. The two click handlers check listener for null, call onSure or onCancel, and then call dismiss. The third way comes from the window being focusable and outside-touchable: a tap outside goes straight to dismiss, and the comment in the constructor says plainly that it calls neither onSure nor onCancel. For a dialog that asks a question, that is a gap, because silence can mean that the user is still reading or that the question is gone.

There is a second, quieter problem in the order of events. Each button handler runs the callback first and dismisses afterwards, and dismiss ends by setting the activity's alpha to 1. Suppose onSure opens another PermissionPopWindow. Its show sets alpha to 0.5, control returns to the first popup's handler, and that handler's dismiss sets alpha to 1. The second popup is then on screen over an undimmed activity. Nothing offered by this class today runs after the alpha has been restored.

Both problems have the same cause: the only notification the class defines is tied to a button click, while the event a caller may care about is the close. So I want a notification that belongs to dismiss, since every path passes through it, and it should carry how the popup ended. I model the outcome as a small enum, CloseType, with SURE, CANCEL and UNANSWERED, delivered through a separate OnPopCloseListener. An enum reads better at the call site than a boolean and leaves no doubtful third value.

The obvious alternative is to call onCancel when the user taps outside. I reject it because existing callers would suddenly receive a callback they do not get today, and an onCancel that leaves the screen would start to fire on a stray tap. Swapping the order in the click handlers, so that dismiss precedes the callback, would cure the dimming problem but change what every present onSure and onCancel sees while it runs. Adding an abstract method to OnPopClickListener is out as well: several screens implement it anonymously and would stop compiling.

PopupWindow also has its own dismiss listener, which a caller can already set. It does not fit, for two reasons. It says only that the window closed, not which answer was given, so each caller would have to keep its own flag. It also runs inside super.dismiss, which is before this class sets alpha back to 1, so opening a follow-up popup from there would lose its dimming in the same way. It is a single slot too, and I do not want this class to occupy it.

The outcome has to be known by the time dismiss runs, so the click path records it in a field, closeType, whose resting value is UNANSWERED. The two handlers differ only in which callback they invoke, so I fold them into one private method, answer, that takes the outcome. It records the type before it calls the listener. That order matters: an onSure that dismisses the popup itself reaches dismiss before the handler does, and the close should still count as SURE rather than UNANSWERED.

In dismiss I read isShowing and the recorded type before super.dismiss, and put the field back to UNANSWERED at the same point. Reading first is necessary because isShowing is false once the platform has closed the window. Resetting on every call, not only on a real close, covers a second quick click that arrives after the popup has gone: it records SURE again, finds nothing showing, reports nothing, and leaves no stale answer for a later showing of the same instance.

The report comes last, after backgroundAlpha(context, 1f), and only if the popup was showing. That gives the once-per-showing promise. If onSure calls dismiss, the inner call reports SURE and the dismiss at the end of answer finds the window already closed. A caller that calls dismiss on a popup that is not showing gets alpha set to 1, as now, and no report. The null check on closeListener keeps the feature optional.

Take an outside tap with both listeners set. Under the present lines, dismiss closes the window, alpha goes to 1, and no callback of this class runs. Under the new lines the same steps happen, wasShowing is true, the type is UNANSWERED, and onClose receives that value; onSure and onCancel still stay silent. A back press probably takes the same route through the focusable window, and so does a dismiss made by the calling code, which is why the name says unanswered and not outside tap.

Now take a tap on confirm where the caller wants to open a second popup. If it does so from onSure, the alpha goes 0.5 and then 1 as described, before and after this work, because I leave that order alone. If it does so from onClose with SURE, the first popup is closed, alpha is 1, and the second popup's show then sets 0.5, with no later dismiss from the first to undo it. That is the use I mention in the comment on the new setter.

For existing callers nothing moves. Several of them call show first and setPopClickListener afterwards, which works because the field is read at click time; the new listener is read at close time, so the same freedom holds for it. onSure and onCancel still run before the popup closes, a null listener still leads to a plain dismiss, and newInstance keeps its signature. A caller that never sets a close listener gets the same visible behaviour as today.

A test should pin the outcome for each path: confirm gives onSure and then onClose with SURE, cancel gives onCancel and then CANCEL, and a direct dismiss while showing gives only UNANSWERED. It should check that the window alpha is already 1 when onClose runs, that dismissing from within onSure yields exactly one report, and that dismissing a closed popup yields none. Showing the same instance again after a confirmed close and dismissing it directly should report UNANSWERED, which guards the reset.

@@ -2,6 +2,8 @@
  * A centred two-button dialog built as a PopupWindow. newInstance fills the title and content,
  * show dims the host activity's window to half alpha, and every dismissal restores full alpha.
  * Both buttons call the optional listener first and then dismiss.
+ * An optional close listener hears once per showing, after the popup is gone and alpha is back,
+ * whether a button closed it or it went away without an answer.
  */
 package com.ps.app.main.lib.view;
 
@@ -25,6 +27,9 @@
     private final Activity context;
     private final View view;
     private OnPopClickListener listener;
+    private OnPopCloseListener closeListener;
+    // What the next dismiss reports; only a button click changes it from UNANSWERED.
+    private CloseType closeType = CloseType.UNANSWERED;
     private TextView mTvCancel;
     private TextView mTvSure;
 
@@ -40,24 +45,14 @@
         ((TextView) view.findViewById(R.id.permission_content)).setText(content);
         mTvCancel = view.findViewById(R.id.permission_cancel);
         mTvSure = view.findViewById(R.id.permission_sure);
-        // The listener may be null; the popup still closes.
-        mTvSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
-        });
-        mTvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
+        mTvSure.setOnClickListener(v -> answer(CloseType.SURE));
+        mTvCancel.setOnClickListener(v -> answer(CloseType.CANCEL));
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a tap outside also closes the popup. That tap goes
         // through dismiss and restores alpha, but it calls neither onSure nor onCancel.
+        // The close listener hears of it as UNANSWERED.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
@@ -78,6 +73,23 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Handles a click on either button. The answer is recorded before the listener runs, so it
+     * also counts when the listener dismisses the popup itself. The listener may be null; the
+     * popup still closes.
+     */
+    private void answer(CloseType type) {
+        closeType = type;
+        if (listener != null) {
+            if (type == CloseType.SURE) {
+                listener.onSure();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     public void show(View rootview) {
         showAtLocation(rootview, Gravity.CENTER, 0, 0);
         // Dimming is applied after showAtLocation returns.
@@ -86,10 +98,19 @@
 
     @Override
     public void dismiss() {
+        // Read before closing. The type is reset on every call, so no answer is left over for a
+        // later showing.
+        boolean wasShowing = isShowing();
+        CloseType type = closeType;
+        closeType = CloseType.UNANSWERED;
         // super.dismiss runs first, then alpha goes back to 1, so every close path undims the
         // activity.
         super.dismiss();
         backgroundAlpha(context, 1f);
+        // Reported last, so a popup opened from onClose keeps its own dimming.
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(type);
+        }
     }
 
     /**
@@ -100,9 +121,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, and independent of the click listener. Can be set at any time before the popup
+     * closes. Use it to open a follow-up popup, or to react when the user gives no answer.
+     */
+    public void setPopCloseListener(OnPopCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnPopClickListener {
         void onSure();
 
         void onCancel();
     }
+
+    /**
+     * How a showing of the popup ended.
+     */
+    public enum CloseType {
+        SURE,
+        CANCEL,
+        /**
+         * Closed without a button: a tap outside, or a call to dismiss from other code.
+         */
+        UNANSWERED
+    }
+
+    public interface OnPopCloseListener {
+        /**
+         * Called once per showing, after the popup has closed and alpha is back to 1. For a
+         * button it comes after onSure or onCancel.
+         */
+        void onClose(CloseType type);
+    }
 }
